Every time the player controls lay out, the step that balances controls between the main row and the overflow group first pulls every overflow control back into the main row. It then pushes most of them straight back out. A layout pass that changes nothing still removes and re-adds views, and each of those calls requests another layout. The rebalancing should work out where each control belongs first, then move only the controls whose group actually changes. The final order of both groups and the show, hide and animation behaviour must stay exactly as they are today.

The default branch of run() works in two phases. First a while loop takes every child of g except its last and reinserts it at the front of f, restoring the original order. Then it totals PlayerControlView.e over i and every child of f except its last. If that exceeds the padded width of a, it shows k, adds k's value, and takes children from the front of f until the total drops to the width or below. Those children are removed with one removeViews call and inserted one by one just before g's last child. If the total fits, it may start r and cancel q when h is visible.

The weakness is in the first phase. It runs unconditionally, so views are moved out of g and back into it even when the split between the groups ends up exactly where it was. The runnable is posted from a layout change listener with type 1, so this happens on every layout change of the controls. Each removeViewAt and addView on a ViewGroup requests a new layout. The pass therefore does needless work and keeps asking for more layouts, even when the controls are stable.

The key observation is that the two groups together form a single sequence. After the move-back, f holds g's movable children followed by f's own movable children, then f's last child. The overflow pass then takes a prefix of that sequence for g. So the whole state can be described by one number: how many leading items of the combined order sit in g. Before the pass that number is g's child count minus one. After the pass it is the count the subtraction loop produces, or zero when the row fits. Only the items between those two positions ever need to move.

So I build the combined order up front without touching any view. It is the children of g up to but not including its last, then the children of f up to but not including its last. I sum their values with i's, exactly as before, and keep the existing handling of k. k is hidden before the sum, and if the row is too wide it is made visible and its value added. Then I count the leading items that belong in g with the same subtract-until-it-fits loop, walking the combined list instead of f's children. The result is wanted, and g currently holds inG of them. If wanted is larger, the first wanted minus inG children of f move to just before g's last child, one at a time and in order. If wanted is smaller, the trailing inG minus wanted movable children of g move to the front of f. Each time I take the one just before g's last child, which is the same index arithmetic as the old move-back loop and keeps the order. When they are equal, no view is touched.

I considered keeping the move-back loop and adding an early exit when the computed split matches the old one. But the total cannot be computed before the move-back without the combined view anyway. Once that exists, the move-back has no purpose. I also considered comparing the new layout against some remembered state from the previous run. That adds fields to a class that otherwise keeps no state. The current child counts of g already tell me where the split stands, so nothing needs remembering.

An example. Say g is [A, last] and f is [B, C, end], the width is 900, i is worth 700, A 120, B 60, C 50, and k is worth 40 once visible. The total is 930, which is over 900, so k is shown and the total becomes 970. Subtracting A gives 850, so one item belongs in g. Today the pass moves A into f and then moves it back into g, which is two removals and two insertions for no change. With the new lines wanted is 1 and inG is 1, so neither move loop runs. The groups end as [A, last] and [B, C, end] either way.

A second example with the same views but a width of 1000. The total of 930 fits, so wanted stays 0 and inG is 1. A moves to the front of f, giving f = [A, B, C, end] and g = [last]. Both versions end in the same place. The fit branch then runs unchanged: h, q and r are consulted only when nothing overflowed. To keep that, I record whether the row overflowed in a boolean before k's value changes the total. The move loops run in both cases, and the method returns after them when it overflowed, just as the old overflow branch always returned.

Edge cases. If the subtraction loop never reaches the width, every movable item belongs in g, just as the old loop moved every collected child. If there are no movable children at all, wanted and inG are both zero and nothing moves, which matches the old early return on an empty list. If g has no children, inG is clamped to zero. The insertion index g.getChildCount() minus one is then minus one, which appends, the same call the old code made. Moving out of g never runs short, because it moves at most inG children and g holds inG plus one. Moving into g takes at most all of f's movable children, because wanted never exceeds the combined count.

One case differs. If f has no children of its own, the old pass would treat the last child moved back from g as f's fixed last child and leave it out of the total. The new code treats only f's own last child as fixed, so that view is counted. The comments describe f's last child as the one that never moves, so the new reading follows the intent. In the ordinary layout f always has its trailing child and nothing changes.

The values now come from views wherever they currently sit, rather than after they have been moved into f. No layout pass happens between the old move-back and the measurement, so widths read from the views should be the same. If PlayerControlView.e also reads layout params, that still has to be checked. addView can convert params when the parent's type differs, so if f and g are different kinds of group, the old code could have measured converted params. The type cast on the raw ArrayList goes away, because the combined list is typed.

The header comment says the runnable moves all children back into f, and that is no longer true, so it needs rewording. So does the overflow comment about children being taken from the front of f, since they are now counted in the combined order. The comment about inserting just before g's last child still holds and moves next to the loop that does it. The move-back ordering example now belongs to the loop that moves children out of g. The note that the fit branch is reached only when everything fits stays true.

A test should pin down a few things. A second run with unchanged widths must leave both groups untouched, with no addView or removeView calls. Growing the width must move exactly the trailing overflow children back to the front of f in their original order. Shrinking it must move exactly the leading children of f to just before g's last child. k must end visible exactly when the row overflows. And r and q must only be touched in the fitting case with h visible.

@@ -1,9 +1,10 @@
 /*
  * A deferred step runs on a PlayerControlView, picked by type. Type 0 starts animator l and then
  * calls g with u and a 2000 argument. Any other type rebalances the children between groups f and
- * g. It moves them all back into f, totals PlayerControlView.e over i and the children of f, and
- * compares that total with the padded width of a. If the total is too big, it shows k and moves
- * leading children into g. If it fits, it starts r in place of q while h is visible.
+ * g. It totals PlayerControlView.e over i and the movable children of both groups, taken in row
+ * order, and compares that total with the padded width of a. If the total is too big, it shows k
+ * and decides how many leading children belong in g; otherwise none do. Only the children that
+ * cross the split are moved. If it fits, it starts r in place of q while h is visible.
  */
 package app.ui.playercontrols;
 
@@ -36,16 +37,18 @@
                     // The available width is the width of a minus its horizontal padding; for
                     // example, 1000 with 16 on each side gives 968.
                     int width = playerControlView2.a.getWidth() - playerControlView2.a.getPaddingLeft() - playerControlView2.a.getPaddingRight();
-                    // Move every child except the last one back from g into f.
-                    while (playerControlView2.g.getChildCount() > 1) {
-                        // Index count minus 2 is the child just before g's last, so that last
-                        // child never moves. Each view taken is inserted at the front of f, which
-                        // keeps the original order: from g = [x1, x2, x3, last], x3 goes first,
-                        // then x2, then x1, giving f = [x1, x2, x3, ...].
-                        int childCount = playerControlView2.g.getChildCount() - 2;
-                        View childAt = playerControlView2.g.getChildAt(childCount);
-                        playerControlView2.g.removeViewAt(childCount);
-                        playerControlView2.f.addView(childAt, 0);
+                    // The movable children are every child of g but its last, then every child of
+                    // f but its last; that combined order is the order of the row. From
+                    // g = [x1, x2, last] and f = [y1, y2, end] it is [x1, x2, y1, y2], and the
+                    // split between the groups only ever moves along it.
+                    ArrayList<View> movable = new ArrayList<>();
+                    int inG = Math.max(playerControlView2.g.getChildCount() - 1, 0);
+                    for (int i = 0; i < inG; i++) {
+                        movable.add(playerControlView2.g.getChildAt(i));
+                    }
+                    int inF = Math.max(playerControlView2.f.getChildCount() - 1, 0);
+                    for (int i = 0; i < inF; i++) {
+                        movable.add(playerControlView2.f.getChildAt(i));
                     }
                     View view = playerControlView2.k;
                     if (view != null) {
@@ -54,14 +57,15 @@
                         view.setVisibility(8);
                     }
                     int e = PlayerControlView.e(playerControlView2.i);
-                    // The last child of f is left out both of the total and of the children that
-                    // may be moved.
-                    int childCount2 = playerControlView2.f.getChildCount() - 1;
-                    for (int i = 0; i < childCount2; i++) {
-                        e += PlayerControlView.e(playerControlView2.f.getChildAt(i));
+                    for (int i = 0; i < movable.size(); i++) {
+                        e += PlayerControlView.e(movable.get(i));
                     }
-                    // When the row is too wide, show k and move leading children from f into g until it fits.
-                    if (e > width) {
+                    // The number of leading movable children that belong in g. It stays zero when
+                    // the row fits, which sends every movable child back to f.
+                    int wanted = 0;
+                    boolean overflow = e > width;
+                    // When the row is too wide, show k and count the leading children that must sit in g.
+                    if (overflow) {
                         View view2 = playerControlView2.k;
                         if (view2 != null) {
                             view2.setVisibility(0);
@@ -69,31 +73,39 @@
                             // any child is removed.
                             e += PlayerControlView.e(playerControlView2.k);
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // Children are taken from the front of f and their values subtracted until
-                        // the total drops to width or below. Example: width 900, total 1000,
-                        // children valued 60 then 50: after the first the total is 940, after the
-                        // second 890, so two views move.
-                        for (int i2 = 0; i2 < childCount2; i2++) {
-                            View childAt2 = playerControlView2.f.getChildAt(i2);
-                            e -= PlayerControlView.e(childAt2);
-                            arrayList.add(childAt2);
+                        // Children are counted from the front of the combined order and their
+                        // values subtracted until the total drops to width or below. Example: width
+                        // 900, total 1000, children valued 60 then 50: after the first the total is
+                        // 940, after the second 890, so two views belong in g.
+                        for (int i2 = 0; i2 < movable.size(); i2++) {
+                            e -= PlayerControlView.e(movable.get(i2));
+                            wanted++;
                             if (e <= width) {
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            // The chosen views are removed from f in one call. Each is then
-                            // inserted just before g's current last child, so they keep their
-                            // order and g's last child stays last: [last] becomes [A, last], then
-                            // [A, B, last].
-                            playerControlView2.f.removeViews(0, arrayList.size());
-                            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                int childCount3 = playerControlView2.g.getChildCount() - 1;
-                                playerControlView2.g.addView((View) arrayList.get(i3), childCount3);
-                            }
-                            return;
-                        }
+                    }
+                    // Only the views that cross the split move; when wanted equals inG, as after a
+                    // pass that changed nothing, no view is removed or added.
+                    // Leading children of f go in just before g's current last child, so they keep
+                    // their order and g's last child stays last: [last] becomes [A, last], then
+                    // [A, B, last].
+                    for (int i3 = inG; i3 < wanted; i3++) {
+                        View childAt2 = playerControlView2.f.getChildAt(0);
+                        playerControlView2.f.removeViewAt(0);
+                        int childCount3 = playerControlView2.g.getChildCount() - 1;
+                        playerControlView2.g.addView(childAt2, childCount3);
+                    }
+                    // Trailing movable children of g go to the front of f. Index count minus 2 is
+                    // the child just before g's last, taken first, so the order is kept: from
+                    // g = [x1, x2, x3, last], giving up two makes f = [x2, x3, ...].
+                    for (int i4 = wanted; i4 < inG; i4++) {
+                        int childCount = playerControlView2.g.getChildCount() - 2;
+                        View childAt = playerControlView2.g.getChildAt(childCount);
+                        playerControlView2.g.removeViewAt(childCount);
+                        playerControlView2.f.addView(childAt, 0);
+                    }
+                    if (overflow) {
                         return;
                     }
                     ViewGroup viewGroup = playerControlView2.h;
